The event editor forgets unsaved time edits whenever its activity is recreated, for example on rotation or after the system reclaims the process. The start, end, time zone and all-day choice fall back to those of the stored event or the launching intent, so a user who saves without noticing writes the wrong times. The user's edits to these values should survive recreation, including the hours set before switching to all-day, and the layout should match them. An editor whose times were not touched should still show the event as currently stored.

When the activity is created, the time state has only two possible sources. If event is found, TimeData takes its startTime, endTime, timeZoneId and isAllDay; otherwise it takes the START and END extras and the device zone. EventTimePresenterImpl is built from that TimeData, and create() runs straight afterwards. Nothing between building the TimeData and the first call to changed() looks at savedInstanceState, so a second creation of the same editor starts from exactly the same values as the first one did.

That is a real loss, because the presenter is the only place where the edits live. The delegate methods change the presenter and call changed(), which redraws the views from it, but nothing passes the result on to the next instance of the activity. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to trigger this. Process death in the background triggers it in any case.

Take a new event with START 1699999200 and END 1700002800, which is 22:00 to 23:00 in UTC, on a device set to UTC. The user moves the end to 23:30, so the end calendar holds 1700004600, and then the screen rotates. Under the present lines the new instance reads the extras again and holds 1700002800, so the editor shows 23:00. Under the new lines the saved end 1700004600 is written back into the presenter before the view exists, and the editor shows 23:30.

The all-day flag has its own twist. The checkbox is a standard widget, so the platform probably restores its checked state after onCreate, which would fire onAllDayChanged and switch a fresh presenter to all-day. The flag may therefore appear to survive while the date beneath it is the original one. Restoring the presenter inside onCreate avoids this: by the time the widget restores itself, its value equals timePresenter.isAllDay(), and the guard at the top of onAllDayChanged returns.

One alternative is to feed the saved values into TimeData in place of the event's. I decide against it because a single start and end pair cannot carry both the all-day dates and the hours that lie under them. It would also rest on how create() reads an all-day pair and its zone, which I would have to verify. Building the presenter from the opening values and then replaying the edits uses the same presenter operations as the delegate methods, so it relies on behaviour the editor already depends on.

Another option is to keep the presenter in a retained object such as a view model. That would cover rotation but not process death, and the edits would still need a form that fits in a Bundle. Two longs, a boolean and an optional zone id are small enough to go directly into the saved instance state, so I put them in a small file-private class, TimeDraft, that writes and reads its own Bundle.

The draft stores the timed start and end even while the event is all-day. Suppose the user sets 22:00 to 23:30, ticks all-day, and the activity is recreated. If only the all-day dates were saved, unticking the box afterwards could not recover those hours. With the timed pair written back first, applyTimesToAllDay derives the all-day dates from it, and applyAllDayToTimes later has the same calendars to work on as it would have had without the recreation.

The order inside restoreTimes matters. The all-day switch comes first, because applyTimesToAllDay or applyAllDayToTimes may touch the calendars, and the zone comes next, because rebinding touches them too. The start and end are absolute seconds, so writing them last gives the right instants whatever the earlier steps did. After that recalculateDuration runs, since the start and end have moved, and an all-day draft gets its dates derived once more from the final times.

For the zone I record only what the user picks. pickedTimeZoneId stays null until onTimeZoneChanged runs, and a null zone in the draft means the opening zone stands. I prefer this to asking the presenter for the event's zone while saving, because an all-day event may well report a different zone from the one the user picked. The assignment sits in switchTimeZone, which restoring also calls, so the picked zone survives a second recreation as well.

I do not want to save a draft unconditionally. If the user has only opened an event and its stored times change while the process is gone, an unconditional draft would put the old times back over the new ones. So changed() now sets timesEdited before redrawing, and onSaveInstanceState writes nothing while that flag is false. The first render must not count as an edit, which is why onCreate calls refreshTimes, the part that only updates the tip and the views.

Once the user has edited a time, the whole draft wins over the stored event, even for values that user did not touch. Merging field by field would be possible, but start and end only make sense together, and someone who has been editing expects to find the screen as they left it. restoreTimes sets timesEdited as well; otherwise a second rotation without a further edit would drop the draft.

The view needs one extra step. Its model is handed over by setViewData after the restore, so the view starts from the restored presenter. The switch to the all-day layout, however, happens explicitly in onAllDayChanged today, and I cannot assume that showAllDayToggle does the same for a flag that differs from the opening one. So onCreate calls showTimeLayout when there is a draft, and onAllDayChanged calls it too. The error tip needs nothing of its own, because refreshTimes recomputes it from isEndBeforeStart.

Callers are not affected. The arrange-time screen goes through startCreateEvent and the calendar screen passes START and an END 3600 seconds later, and both still get an editor opened on those values, since a first creation has no saved state. The draft travels under a private key in the instance state and never mixes with the intent extras. The title is outside this change, as an EditText normally restores its own text.

A test should recreate the activity and compare the presenter before and after. The cases worth pinning are a moved end on a new event, a picked zone, an all-day switch followed by recreation and unticking, and an all-day event turned into a timed one. Two recreations in a row should keep the draft. An unedited event whose stored times change between the two instances should show the new times, which proves that the first render does not mark the editor as edited.

@@ -5,6 +5,10 @@
  * method first changes the presenter, then calls changed() to update the error tip and redraw the
  * time views. onSave refuses an end before the start, otherwise writes the event through
  * CalendarServer.saveEvent and finishes.
+ *
+ * Time edits that are not saved yet go through the instance state as a TimeDraft. When the activity
+ * is recreated, the presenter starts from the event or the extras as usual and restoreTimes then
+ * repeats the edits on it.
  */
 package com.ss.android.lark.calendar.impl.features.events.edit
 
@@ -40,6 +44,15 @@
     private lateinit var timeView: EventTimeViewImpl
     private var event: CalendarEvent? = null
     /**
+     * The zone picked in this editor, or null while it still has the zone it opened with.
+     */
+    private var pickedTimeZoneId: String? = null
+    /**
+     * Whether the user has changed the times, the zone or the all-day flag. An editor without such
+     * changes keeps no draft, so it shows the event as stored when it is recreated.
+     */
+    private var timesEdited = false
+    /**
      * Read from the session on every access, not cached.
      */
     private val userId get() = SignInStandIn.get().session.userId
@@ -52,6 +65,7 @@
         event = intent.getStringExtra(EVENT_ID)?.let { CalendarServer.getEvent(userId, it) }
         // An existing event supplies its own times, zone and all-day flag. A new one uses the
         // extras, which default to 0, plus the device zone, with each attendee id resolved.
+        // These are the opening values; a draft is put over them once the presenter exists.
         val data = event?.let { TimeData(it.startTime, it.endTime, it.timeZoneId, it.isAllDay, it) }
                 ?: TimeData(intent.getLongExtra(START, 0), intent.getLongExtra(END, 0), TimeZone.getDefault().id,
                         filterDisplayAttendeeList = intent.getStringArrayListExtra(ATTENDEES).orEmpty()
@@ -65,16 +79,30 @@
         // Depends only on event, so it may run before the presenter exists.
         showPreemptEntry()
         // The presenter is created before the view, because setViewData hands its model to the
-        // view, and showAllDayToggle and changed() read that model.
+        // view, and showAllDayToggle and refreshTimes() read that model.
         timePresenter = EventTimePresenterImpl(data, true)
         timePresenter.create()
+        // The draft goes in before the view is made, so the view only ever sees the restored model.
+        val draft = savedInstanceState?.getBundle(TIME_DRAFT)?.let { TimeDraft.fromBundle(it) }
+        if (draft != null) restoreTimes(draft)
         timeView = EventTimeViewImpl(this)
         // Wires the widget clicks to this activity; it must come before the first refresh.
         timeView.setViewDelegate(this)
         timeView.setViewData(timePresenter.getViewData())
         timeView.showAllDayToggle()
+        // The restored all-day flag may differ from the one the editor opened with.
+        if (draft != null) showTimeLayout()
         // First render, including the error tip if the initial end is already before the start.
-        changed()
+        // It is not an edit, so it does not go through changed().
+        refreshTimes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!timesEdited) return
+        val draft = TimeDraft(timePresenter.getStartCalendar().timeInSeconds, timePresenter.getEndCalendar().timeInSeconds,
+                timePresenter.isAllDay(), pickedTimeZoneId)
+        outState.putBundle(TIME_DRAFT, draft.toBundle())
     }
 
     /** The seize entry of the event's first room that someone else's event holds now. */
@@ -94,7 +122,27 @@
         }
     }
 
+    /** Repeats the edits of [draft] on a presenter that holds the opening values. */
+    private fun restoreTimes(draft: TimeDraft) {
+        // The all-day switch and the zone may both move the calendars, so the times come after them.
+        if (draft.isAllDay != timePresenter.isAllDay()) switchAllDay(draft.isAllDay)
+        draft.timeZoneId?.let { switchTimeZone(it) }
+        timePresenter.getStartCalendar().timeInSeconds = draft.startTime
+        timePresenter.getEndCalendar().timeInSeconds = draft.endTime
+        timePresenter.recalculateDuration()
+        // The all-day dates follow the timed calendars, which have only now reached their values.
+        if (draft.isAllDay) timePresenter.applyTimesToAllDay()
+        // Still unsaved, so the next recreation must keep them too.
+        timesEdited = true
+    }
+
+    /** Ends every edit of the times, the zone or the all-day flag. */
     private fun changed() {
+        timesEdited = true
+        refreshTimes()
+    }
+
+    private fun refreshTimes() {
         // The error tip is recomputed after every change, so it appears and disappears with the
         // times.
         if (timePresenter.isEndBeforeStart()) timeView.showErrorTip() else timeView.hideErrorTip()
@@ -130,24 +178,35 @@
         // An unchanged value is ignored. refreshTimeViews sets the checkbox, which fires this
         // listener again; the guard stops that call from redoing the switch.
         if (isAllDay == timePresenter.isAllDay()) return
+        switchAllDay(isAllDay)
+        showTimeLayout()
+        changed()
+    }
+
+    /** Switches the presenter only, carrying the dates over to the calendars now in use. */
+    private fun switchAllDay(isAllDay: Boolean) {
         timePresenter.setAllDay(isAllDay)
-        if (isAllDay) {
-            timePresenter.applyTimesToAllDay()
-            timeView.showAllDayLayout()
-        } else {
-            timePresenter.applyAllDayToTimes()
-            timeView.hideAllDayLayout()
-        }
-        changed()
+        if (isAllDay) timePresenter.applyTimesToAllDay() else timePresenter.applyAllDayToTimes()
+    }
+
+    /** Shows the layout that belongs to the presenter's all-day flag. */
+    private fun showTimeLayout() {
+        if (timePresenter.isAllDay()) timeView.showAllDayLayout() else timeView.hideAllDayLayout()
     }
 
     override fun onTimeZoneClicked() = timeView.showTimeZonePicker()
 
     override fun onTimeZoneChanged(timeZoneId: String) {
+        switchTimeZone(timeZoneId)
+        changed()
+    }
+
+    /** Switches the presenter only, and remembers the zone for the draft. */
+    private fun switchTimeZone(timeZoneId: String) {
+        pickedTimeZoneId = timeZoneId
         timePresenter.setTimeZoneId(timeZoneId)
         // The zone id is stored first, then the calendars are rebound to it.
         timePresenter.rebindCalendarsToTimeZone()
-        changed()
     }
 
     /** Saves the event unless it ends before it starts. */
@@ -176,6 +235,8 @@
         const val START = "start_time"
         const val END = "end_time"
         const val ATTENDEES = "attendee_ids"
+        /** Key of the TimeDraft in the instance state; never an intent extra. */
+        private const val TIME_DRAFT = "time_draft"
 
         fun startEditEvent(context: Context, eventId: String) =
                 context.startActivity(Intent(context, EventEditActivity::class.java).putExtra(EVENT_ID, eventId))
@@ -187,3 +248,29 @@
                         .putStringArrayListExtra(ATTENDEES, attendeeIds))
     }
 }
+
+/**
+ * The unsaved time edits of the editor, in the form that goes through the instance state. Start and
+ * end are those of the timed calendars even while the event is all-day, so that the hours are still
+ * there when all-day is switched off again. The zone is null when the user has picked none.
+ */
+private class TimeDraft(val startTime: Long, val endTime: Long, val isAllDay: Boolean, val timeZoneId: String?) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(START_TIME, startTime)
+        bundle.putLong(END_TIME, endTime)
+        bundle.putBoolean(ALL_DAY, isAllDay)
+        bundle.putString(TIME_ZONE, timeZoneId)
+        return bundle
+    }
+
+    companion object {
+        private const val START_TIME = "start"
+        private const val END_TIME = "end"
+        private const val ALL_DAY = "all_day"
+        private const val TIME_ZONE = "time_zone"
+
+        fun fromBundle(bundle: Bundle) = TimeDraft(bundle.getLong(START_TIME), bundle.getLong(END_TIME),
+                bundle.getBoolean(ALL_DAY), bundle.getString(TIME_ZONE))
+    }
+}
